Today any tab selection that happens before the peer's connect message arrives is simply lost. A peer that connects late, or connects again after an unsubscribe, does not know which tab is selected until the user taps a tab, so the two sides can disagree indefinitely. The tab events should remember which tab is currently selected, even while nothing is connected, and tell the peer about that selection as soon as it connects. Unselected or never-selected states should send nothing, and live publishing after connect should behave exactly as it does now.

Right now the three tab callbacks, onTabSelected, onTabReSelected and onTabUnSelected, all go straight to publishPosition. That method returns immediately when fromTarget is null. fromTarget is only set when a message with Subscribe.CONNECTED_ACTION arrives, and unsubscribe sets it back to null. The class comment states the consequence plainly: positions published before a connect go nowhere. No state is kept about the selection, so nothing can be sent later. A peer that connects after the tab layout has already settled on a tab stays out of sync until the next user interaction.

What the peer needs on connect is not a history of every event it missed. It only needs the current selection. Buffering every dropped publish and replaying the queue would be the obvious reading of "positions go nowhere", but it is the wrong model. Replaying an unselected/selected pair that has long been superseded would make the peer animate through stale states. A single remembered value is also bounded, where a queue would grow with every tab change made while disconnected.

So I keep one int, selectedPosition, with a NO_POSITION sentinel of -1. Tab positions are non-negative, so -1 cannot clash with a real tab. onTabSelected and onTabReSelected both set it to the given position, because either way that tab is the selected one afterwards. onTabUnSelected clears it only if the unselected position equals the one recorded. If an unselect for a different position arrives, the remembered selection is not wiped. In the usual order, unselected(old) followed by selected(new), the value ends up at the new tab regardless. All three callbacks still publish exactly as before, so live traffic after a connect does not change at all.

In the connect branch, after fromTarget is assigned and payload.onSuccess() acknowledges the connect, I call a small helper that announces the selection. If selectedPosition is NO_POSITION it does nothing. Otherwise it goes through publishPosition with Send.SELECTED_ACTION and the remembered position. Reusing publishPosition keeps the payload shape identical to an ordinary selection: only the position, under Send.Param.POSITION, on the same topic. The peer therefore needs no new handling. It receives a message it already understands. I acknowledge first and announce second, so the peer sees the connect confirmed before any selection arrives. Because the helper goes through publishPosition, a connect message whose FROM_TARGET argument comes back null still publishes nothing, which is the existing behaviour.

I deliberately use SELECTED_ACTION for the announcement even when the last event was a reselect. From the peer's point of view a reselect means "the user tapped the already selected tab again". Replaying that on connect would report a gesture that is not happening now. A plain selection describes the state, which is what the announcement is for.

unsubscribe keeps clearing fromTarget but does not touch selectedPosition. Unsubscribing the event channel does not change which tab the layout shows. When a later subscription receives a new connect, announcing the still-current selection is exactly what keeps the new peer correct. The comment in unsubscribe has to say this, and the connect comment has to mention the announcement. The class header comment is now misleading and needs rewording: positions published before connect are still not delivered, but the selection is no longer lost.

Two examples. Suppose tab 2 is selected before any connect, and then a connect arrives. Today the SELECTED publish for position 2 is dropped, the connect only sets fromTarget and acknowledges, and the peer hears nothing. With the new code, selectedPosition is 2 when the connect arrives, so after onSuccess the peer receives SELECTED_ACTION with position 2. Second example: tab 0 is selected and the peer connects, receiving position 0. Then unselected(0) and selected(3) are published live as before. After unsubscribe and a fresh subscription whose connect arrives, today nothing is sent. Now the new peer receives SELECTED_ACTION with position 3.

There are edge cases around no selection. If unselected(0) arrives with no following selection, selectedPosition returns to NO_POSITION and a connect sends only the acknowledgement. If the same peer sends a second connect, it gets the current selection again, which is harmless because it matches what it should already show. The factory still builds the object with the no-argument constructor, and the field initialiser gives it NO_POSITION, so construction needs no change. All tab callbacks and the message handler probably run on the main thread, like the existing unsynchronised fromTarget, so I follow that field's style and add no locking.

A test should pin down several things. A connect after a selection produces exactly one SELECTED publish with the remembered position, published after onSuccess. A connect with no selection, or after the current tab was unselected, publishes nothing. Unselecting a position other than the recorded one keeps the recorded selection. A reselect is announced as SELECTED. After unsubscribe and a new connect, the last selection is announced to the new fromTarget. Finally, it should confirm that publishes made while connected are unchanged in action and payload.

@@ -1,8 +1,9 @@
 /*
  * Message channel variant of tab events: it listens on the MessageChannel topic for its target,
  * learns a peer from a connect message, then publishes tab positions to that peer. Incoming
- * selection and scroll messages are passed to the callback. Published positions go nowhere until a
- * connect message has arrived.
+ * selection and scroll messages are passed to the callback. Positions published before a connect
+ * message are not delivered, but the tab that is currently selected is remembered and announced to
+ * the peer as a selection as soon as it connects, so a peer that connects late starts in sync.
  */
 package com.huawei.page.tabitem.events;
 
@@ -14,7 +15,13 @@
 
 public class TabItemMCEvents extends TabItemEvents {
 
+    private static final int NO_POSITION = -1;
+
     private Object fromTarget;
+
+    // Position of the tab that is selected right now, or NO_POSITION when none is. It is kept even
+    // while no peer is connected so that it can be announced on connect.
+    private int selectedPosition = NO_POSITION;
 
     public TabItemMCEvents() {
         super();
@@ -22,16 +29,23 @@
 
     @Override
     public void onTabReSelected(int position) {
+        selectedPosition = position;
         publishPosition(Send.RESELECTED_ACTION, position);
     }
 
     @Override
     public void onTabSelected(int position) {
+        selectedPosition = position;
         publishPosition(Send.SELECTED_ACTION, position);
     }
 
     @Override
     public void onTabUnSelected(int position) {
+        // Only the tab that is recorded as selected clears the selection; an unselect for another
+        // position leaves the remembered selection alone.
+        if (selectedPosition == position) {
+            selectedPosition = NO_POSITION;
+        }
         publishPosition(Send.UNSELECTED_ACTION, position);
     }
 
@@ -50,9 +64,11 @@
             switch (payload.getMethod()) {
                 case Subscribe.CONNECTED_ACTION:
                     // The sender given in the connect message becomes the target of every later
-                    // publish, and the connect is acknowledged.
+                    // publish, the connect is acknowledged, and the current selection is then
+                    // announced to it.
                     fromTarget = payload.getArgument(Subscribe.Param.FROM_TARGET, FLCell.class);
                     payload.onSuccess();
+                    announceSelection();
                     break;
                 case Subscribe.SELECTED_ACTION: {
                     int position = payload.getArgument(Subscribe.Param.POSITION, Integer.class);
@@ -76,8 +92,18 @@
     public void unsubscribe() {
         super.unsubscribe();
         // Clearing the peer stops publishing until a new subscription receives another connect
-        // message.
+        // message. The selected position is kept, since the tab itself does not change, and is
+        // announced again on that next connect.
         fromTarget = null;
+    }
+
+    private void announceSelection() {
+        if (selectedPosition == NO_POSITION) {
+            return;
+        }
+        // A newly connected peer only needs the current state, so the selection is sent as a plain
+        // selection even if the last event for it was a reselect.
+        publishPosition(Send.SELECTED_ACTION, selectedPosition);
     }
 
     private void publishPosition(String action, int position) {
